Tapping the fare rules button fails for a flight whose airline details are incomplete. The list copes with such a flight and simply leaves its flight number blank, but the tap then crashes when the air details or the carrier are absent, or opens rules labelled with "null" in place of the airline code.

Any flight the list can show should be able to open its fare rules. The label should carry whatever is known, fall back to the route from the row when airport codes are incomplete, and leave out the rest. Fully described flights must keep today's label and behaviour.

The row and the fare rules tap disagree about how complete a segment has to be. When a flight cell is bound, the flight number is built only if `air`, `air.carrier` and a non-empty carrier code are all there, and otherwise it becomes an empty string. The route gets the same care with its two locations. So the screen accepts a segment with gaps, draws it, and still wires up its fare rules button with that blank flight number.

The tap handler and the label code make no such allowance. `onFareRulesClick` reads `selectedSegment.air.supplierStatus` directly, so a segment with no `air` throws a `NullPointerException` before any request is made. If `air` exists but `carrier` does not, the status check passes and the failure moves to `showFareRules`, which reads `selectedSegment.air.carrier.code` while building the label. That is arguably worse, because for most statuses the user has already sat through the waiting screen by then.

There is also a quieter form. Take a segment with a carrier whose code is null, flight number 123, and airports AAA and BBB. The row shows a blank flight number. The present label concatenates without checking, so it reads "Flight null123 AAA-BBB", and the first argument handed to the activity is "null123". With the new lines the first argument is an empty string and the label is "Flight AAA-BBB". An ordinary segment with code XY gives "XY123" and "Flight XY123 AAA-BBB" both before and after.

The cause is that the rule for what counts as a usable flight number lives only in the binding code, while `showFareRules` spells out its own unchecked version twice. I want one rule used by both, so I move the existing expressions for the flight number and the route into `flightNumberOf` and `routeOf` on the fragment. The binding code calls them and gets the same strings it gets now, and the label code calls them too. That way the row and the rules screen cannot drift apart again on this point.

A smaller option is to disable the button, or show the generic error, whenever the flight number is blank. I reject that because the fare rules do not obviously need the carrier at all: the penalties request is sent with only the account id and `pnr`. Matching the answer to the segment probably rests on its start and end locations, which I should confirm, and in that case a segment without air details can still show real rules. Refusing the tap would hide information that is available.

For the airports in the label I keep `beginAirportCode` and `endAirportCode` as the first choice, since complete segments must read exactly as they do today. Only when `air` is missing or either code is empty do I use `routeOf`, which is the text the row already shows. Switching everything to the row's route would be simpler, but it could change the label for flights that work now if the two sources ever differ. Requiring both codes also avoids a half-filled "AAA-null".

Consider a segment with no `air`, start location AAA and end location BBB. Today the tap throws at the supplier status check. With the new lines it has no status, so the normal penalties request goes out, and when rules come back the label is "Flight AAA-BBB" with an empty flight number. If the locations are missing as well, the label shrinks to the single word "Flight", without trailing spaces, because each part brings its own leading space only when it has text.

The supplier status check becomes `skipsPenaltiesRequest`, which treats absent air details as having no status. It compares from the constants' side, so a null or empty status is simply not a match, and HL, KL and HX still match regardless of case. Choosing the request path for an unknown status is the right default: the shortcut shows null rules, and that should happen only when one of the three statuses is actually present.

One result changes on purpose beyond the crashes. A carrier with an empty code but a flight number of 123 is labelled "Flight 123 AAA-BBB" today, and it becomes "Flight AAA-BBB", in line with the blank number on its row. The activity can now receive an empty first argument in `showFareRules`; it probably just displays it, but that still has to be checked. As far as I know the activity builds the fragment with its plain constructor, and nothing here touches that.

Tests should pin the label for a complete segment, for a null carrier code, for a null carrier, and for no `air` with and without locations. They should also check that a missing status leads to a penalties request while a lowercase "hl" still takes the shortcut. A last case with only one airport code set should show the row's route, and the row's own flight number and route text should be asserted for the same segments so that the shared rule stays shared.

@@ -80,6 +80,16 @@
     private final String supplierStatusHX = "HX";
 
     /**
+     * Tells whether a fare-rules tap skips the penalties request. A segment without air details
+     * has no supplier status, so its penalties are requested.
+     */
+    private boolean skipsPenaltiesRequest(AirSegment airSegment) {
+        String supplierStatus = airSegment.air != null ? airSegment.air.supplierStatus : null;
+        return supplierStatusHL.equalsIgnoreCase(supplierStatus) || supplierStatusKL.equalsIgnoreCase(supplierStatus) ||
+                supplierStatusHX.equalsIgnoreCase(supplierStatus);
+    }
+
+    /**
      * Joins each non-empty rule text, each followed by a newline. A null input gives "". For
      * example, texts "A", "" and "B" give "A\nB\n".
      */
@@ -112,6 +122,24 @@
             }
         }
         return originDestination;
+    }
+
+    /**
+     * Carrier code and flight number, such as "XY123", or "" when air, carrier or carrier code is
+     * missing.
+     */
+    private String flightNumberOf(AirSegment airSegment) {
+        return airSegment.air != null && airSegment.air.carrier != null && StringUtils.isNotEmpty(airSegment.air.carrier.code) ?
+                airSegment.air.carrier.code + airSegment.air.carrier.flightNumber : "";
+    }
+
+    /**
+     * Start and end locIds, such as "AAA-BBB", or "" unless both are non-empty.
+     */
+    private String routeOf(AirSegment airSegment) {
+        return airSegment.startLocation != null && StringUtils.isNotEmpty(airSegment.startLocation.locId) &&
+                airSegment.endLocation != null && StringUtils.isNotEmpty(airSegment.endLocation.locId) ?
+                airSegment.startLocation.locId + "-" + airSegment.endLocation.locId : "";
     }
 
     @Override
@@ -311,10 +339,17 @@
 
     private void showFareRules(String fareRulesText) {
         // Builds a label such as "Flight XY123 AAA-BBB" from carrier code "XY", flight number
-        // "123" and airports "AAA" and "BBB". The first argument passed on is the code and number
-        // alone ("XY123").
-        String flightNumber = "Flight " + selectedSegment.air.carrier.code + selectedSegment.air.carrier.flightNumber + " " + selectedSegment.air.beginAirportCode + "-" + selectedSegment.air.endAirportCode;
-        ((CancelFlightReservationActivity) getActivity()).showFareRules(selectedSegment.air.carrier.code + selectedSegment.air.carrier.flightNumber, fareRulesText, flightNumber);
+        // "123" and airports "AAA" and "BBB". The row's route stands in for missing airport codes,
+        // and a part with no data is left out. The first argument passed on is the code and number
+        // alone ("XY123"), or "".
+        String flightNumber = flightNumberOf(selectedSegment);
+        String airports = selectedSegment.air != null &&
+                StringUtils.isNotEmpty(selectedSegment.air.beginAirportCode) &&
+                StringUtils.isNotEmpty(selectedSegment.air.endAirportCode) ?
+                selectedSegment.air.beginAirportCode + "-" + selectedSegment.air.endAirportCode : routeOf(selectedSegment);
+        String label = "Flight" + (StringUtils.isNotEmpty(flightNumber) ? " " + flightNumber : "") +
+                (StringUtils.isNotEmpty(airports) ? " " + airports : "");
+        ((CancelFlightReservationActivity) getActivity()).showFareRules(flightNumber, fareRulesText, label);
     }
 
     /**
@@ -398,19 +433,10 @@
                 viewHolder.arrivalTimeView.setText("");
             }
 
-            // The route is shown only when both locIds are non-empty; otherwise the view is set to
-            // "".
-            final String route = airSegment.startLocation != null &&
-                    StringUtils.isNotEmpty(airSegment.startLocation.locId) &&
-                    airSegment.endLocation != null &&
-                    StringUtils.isNotEmpty(airSegment.endLocation.locId) ?
-                    airSegment.startLocation.locId + "-" + airSegment.endLocation.locId : "";
-
-            viewHolder.routeView.setText(route);
-
-            // The flight number becomes "" when air, carrier or carrier code is missing.
-            final String flightNumber =  airSegment.air != null && airSegment.air.carrier != null && StringUtils.isNotEmpty(airSegment.air.carrier.code) ?
-                    airSegment.air.carrier.code + airSegment.air.carrier.flightNumber : "";
+            // Route and flight number are each "" when the segment lacks the data for them.
+            viewHolder.routeView.setText(routeOf(airSegment));
+
+            final String flightNumber = flightNumberOf(airSegment);
             viewHolder.flightNumberView.setText(flightNumber);
 
             // The lambda captures this row's own segment and flight number, so a recycled holder
@@ -436,9 +462,8 @@
                     // whether the result is immediate or arrives later.
                     selectedSegment = airSegment;
 
-                    // Segments with these supplier statuses show the fare rules without requesting penalties
-                    if (StringUtils.isNotEmpty(selectedSegment.air.supplierStatus) && (selectedSegment.air.supplierStatus.equalsIgnoreCase(supplierStatusHL) || selectedSegment.air.supplierStatus.equalsIgnoreCase(supplierStatusKL) ||
-                    selectedSegment.air.supplierStatus.equalsIgnoreCase(supplierStatusHX))) {
+                    // Segments with supplier status HL, KL or HX show the fare rules without requesting penalties
+                    if (skipsPenaltiesRequest(selectedSegment)) {
                         // Calling with a null response and null error lands in the final branch of
                         // onPenaltiesResult, so rules are shown as null with no request and no
                         // waiting screen.
